Let callers put a list of results in the order of their result IDs. Today each result carries its result ID as a string, but only the option ID, result and result detail can be read from outside, so a list can't be arranged by ID at all. Provide a ready-made ordering under the name RESULT_ID_ORDER that any sort can take. It must compare IDs as numbers, so 9 comes before 10. Results whose ID is empty or isn't a usable number go last and keep their existing relative order. Everything callers use today stays as it is.

The class holds its result ID in a private string, and the header comment says plainly that only the option ID, result and result detail have getters. So the one value that looks suited to ordering a list of results goes into the parcel with the others but is closed to anyone who wants to sort by it. A screen that shows several results has to accept whatever order they arrive in.

I want the ordering to live in this class and not in a caller. The smaller alternative is a getter for the ID, leaving each caller to write its own comparison. The trouble is that the ID is a string, and the obvious comparison on a string is textual. With IDs "9", "10" and "2", text order gives "10", "2", "9", which is wrong for a number. Putting the rule beside the field means it is decided once, and the ID itself can stay private.

I also considered making the class itself comparable. That would declare a natural order for results, and a natural order is expected to agree with equality where possible. Two results may share an ID and differ in everything else, so a tie here must not be read as equality. A separate comparator, held in a public constant next to CREATOR, makes the choice explicit at the sort call. Its comment should warn against using it as the key order of a sorted set or map, where tied results would collapse into one.

For the comparison I parse each ID as a long. With "9" and "10" the parsed values are 9 and 10, so the result is negative and 9 comes first. "007" and "7" both parse to 7 and tie, which is right for a number. Parsing on each comparison costs a little more than caching the number, but a cached number would be an extra field to keep in step with the string, and lists of answered results are probably short.

Not every ID has to be a number. The field is a plain string, and an empty one is possible. An ID that fails to parse, whether it is "", "A3" or a digit string too large for a long, counts as unnumbered. Unnumbered results go after all numbered ones and tie with each other. For "", "10", "A3", "9" a stable sort therefore gives "9", "10", "", "A3". Falling back to text whenever one side is not numeric would be worse: "10" sorts before "1A" and "1A" before "9" as text, yet 9 comes before 10 as a number, and that cycle breaks the comparator contract.

The header says the fields are non-null whenever the object exists, but results are also built by Gson from JSON, and Gson probably writes fields directly after construction, so an explicit JSON null could slip in. I don't need a special guard for that: parsing a null string as a long raises the same NumberFormatException as parsing bad text, so such a result simply sorts last. A null element in the list is a different matter, and the comparator rejects it through the same Intrinsics checks that writeToParcel applies to its argument.

Nothing existing has to move. The constant is static, so it is no part of an object's state, and the strings written to the parcel and their order are untouched. The list screen that binds the result and its detail keeps working as it does, and its order changes only if someone chooses to sort with the new ordering. The header comment should mention the ordering, since it already describes how the fields can be reached.

A test should pin down that "10" sorts after "9", that "007" ties with "7", and that "" and "A3" land after every numbered result in their incoming order. It should also cover an ID beyond the range of a long. One more check worth having is that swapping the two arguments flips the sign when only one side has a number, because that is the branch where a slip would go unnoticed longest.

@@ -3,7 +3,8 @@
  * Android's Parcel. writeToParcel and the nested Creator must handle the seven fields in the same
  * order, because a parcel holds values by position, not by name. Every constructor path ends in
  * the null-checking seven-argument constructor, so the fields are non-null whenever the object
- * exists. Only the option ID, result and result detail have getters.
+ * exists. Only the option ID, result and result detail have getters; RESULT_ID_ORDER sorts
+ * results by their result ID without exposing the ID itself.
  */
 package com.torvinia.health.vo;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @desc 序号	字段	描述
@@ -30,6 +33,12 @@
      */
     public static final Parcelable.Creator<HEALTH_H_DATA_RESULT_VO> CREATOR = new HEALTH_H_DATA_RESULT_VO.Creator();
     public static final int $stable = 8;
+    /**
+     * Orders results by result ID as a number, so 9 comes before 10; results without a usable
+     * number come last. Different results can tie, so this is not fit as the key order of a sorted
+     * set or map.
+     */
+    public static final Comparator<HEALTH_H_DATA_RESULT_VO> RESULT_ID_ORDER = new HEALTH_H_DATA_RESULT_VO.ResultIDOrder();
 
     /** answer : 答案 */
     private String answer;
@@ -182,6 +191,31 @@
         out.writeString(this.userID);
     }
 
+    public static final class ResultIDOrder implements Comparator<HEALTH_H_DATA_RESULT_VO> {
+        @Override
+        public final int compare(HEALTH_H_DATA_RESULT_VO left, HEALTH_H_DATA_RESULT_VO right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            Long leftNumber = parseNumber(left.resultID);
+            Long rightNumber = parseNumber(right.resultID);
+            if (leftNumber == null || rightNumber == null) {
+                // false sorts before true, so a result without a number goes last, and two of them
+                // tie, which lets a stable sort keep them in the order they arrived.
+                return Boolean.compare(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /** Returns null when the ID is empty, is not a number or does not fit a long. */
+        private static Long parseNumber(String resultID) {
+            try {
+                return Long.valueOf(resultID);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<HEALTH_H_DATA_RESULT_VO> {
         @Override
         public final HEALTH_H_DATA_RESULT_VO createFromParcel(Parcel parcel) {
